When the decoder reports an element index outside the descriptor's range, ChatDto's deserializer hands the index to ry0.c and then returns null. Callers treat the result as a ChatDto, so the null fails later, far from its cause. Decoding should fail at that point instead, with a message giving the bad index, the valid range and the elements already read.

The deserialize loop switches on decodeElementIndex. Indices 0 to 6 fill a local and set the matching bit in seenFields, and -1 ends the loop. Any other index goes to the default branch. That branch calls ry0.c(index) and then returns null, and its own comment says a null comes back in place of a ChatDto. A serializer for a non-nullable type should never yield null. The program reads fields straight off the result, for example casting to ChatDto and taking chatId, so a stray index becomes a null dereference far from the decoder. The default branch also skips endStructure. That is harmless if decoding stops there, but another reason not to return a value normally.

I keep the ry0.c(index) call first, so anything it already does for an unknown index still happens in the same order. If it returns normally, the branch throws IllegalArgumentException instead of returning. I choose that type because it is a standard exception, and decoding failures of this kind are usually reported as argument problems. The message gives the index, the valid range -1 to 6 taken from the element count, and the elements already decoded according to seenFields. A mismatch between decoder and descriptor is much easier to diagnose when you can see how far decoding got. The case ends in a throw, so the missing continue does not matter, and the normal path still ends in the constructor call after the loop.

To turn seenFields into names, I need the serial names in descriptor order. Copying the seven strings into a second place would let the copy drift from the k calls. So I hold them once in an ELEMENT_NAMES array, and the static block passes ELEMENT_NAMES[i] to k with the same optional flags as before. The descriptor gets the same names in the same order, and the encoded format does not change. ELEMENT_NAMES is declared above the static block, so it is initialised before the k calls run. A small helper, describeSeen, walks the array, tests bit 1 << i for each position and joins the names that are set. It returns "none" when no bit is set.

Two examples. A decoder reports chat_id and status, so seenFields is 0x41, and then reports index 9. Today ry0.c(9) runs and, if it returns, deserialize gives back null. After the change the result is an IllegalArgumentException with the text "ChatDto: unexpected element index 9, expected -1 to 6; elements read so far: chat_id, status". If the very first index is -3, seenFields is 0 and the message ends in "none". Valid input behaves exactly as before, because cases -1 to 6 and the final constructor call stay the same.

A test should feed a decoder that emits a few valid indices and then an out-of-range one. It should assert that no null comes back, and, where ry0.c returns normally, that the message names the index and exactly the elements read. A second test should check that every name in ELEMENT_NAMES, in order, matches the descriptor element at the same index.

@@ -25,20 +25,35 @@
 public final class ChatDto$$serializer implements KSerializer {
 	public static final ChatDto$$serializer INSTANCE = new ChatDto$$serializer();
 	private static final d53 descriptor;
+	// Serial names in descriptor order: entry i is element i and bit (1 << i) in seenFields.
+	private static final String[] ELEMENT_NAMES = { "chat_id", "title", "first_message", "created_at", "updated_at", "message_count", "status" };
 
 	static {
 		// The final 7 is the element count and matches the seven k calls below.
 		in2 serialDescriptor = new in2("notrack.ai.data.api.ChatDto", INSTANCE, 7);
 		// The boolean passed to k marks an element as optional. Only title and first_message pass
 		// true, and those are the two positions that childSerializers wraps with mj1.G.
-		serialDescriptor.k("chat_id", false);
-		serialDescriptor.k("title", true);
-		serialDescriptor.k("first_message", true);
-		serialDescriptor.k("created_at", false);
-		serialDescriptor.k("updated_at", false);
-		serialDescriptor.k("message_count", false);
-		serialDescriptor.k("status", false);
+		serialDescriptor.k(ELEMENT_NAMES[0], false);
+		serialDescriptor.k(ELEMENT_NAMES[1], true);
+		serialDescriptor.k(ELEMENT_NAMES[2], true);
+		serialDescriptor.k(ELEMENT_NAMES[3], false);
+		serialDescriptor.k(ELEMENT_NAMES[4], false);
+		serialDescriptor.k(ELEMENT_NAMES[5], false);
+		serialDescriptor.k(ELEMENT_NAMES[6], false);
 		descriptor = serialDescriptor;
+	}
+
+	private static String describeSeen(int seenFields) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if ((seenFields & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(ELEMENT_NAMES[i]);
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 
 	@Override
@@ -99,10 +114,12 @@
 					seenFields |= 0x40;
 					continue;
 				default:
-					// Any index outside -1 to 6 goes to ry0.c, and the method then returns null
-					// instead of building a ChatDto.
+					// Any index outside -1 to 6 goes to ry0.c first. If that returns, the decoder is
+					// out of step with the descriptor, so decoding fails here instead of handing
+					// back null in place of a ChatDto.
 					ry0.c(index);
-					return null;
+					throw new IllegalArgumentException("ChatDto: unexpected element index " + index + ", expected -1 to "
+							+ (ELEMENT_NAMES.length - 1) + "; elements read so far: " + describeSeen(seenFields));
 			}
 		}
 		input.endStructure(descriptor);
